On the offer screen, a plan the user has picked is forgotten when the system recreates the activity, and the yearly card ends up highlighted instead. Keep the user's choice across recreation, so that continuing does not offer a different plan from the one they chose.

refreshPlans ends by preselecting the yearly card, R.id.a8x, for a non-VIP user whenever selectedPlan is -1. Within one activity instance that respects a choice already made. The choice lives only in a field, though, so an instance rebuilt after a configuration change or process death most likely starts at -1 again, and the same condition picks the yearly card. The screen then looks deliberate while holding a plan the user moved away from, and the continue button probably acts on that plan.

The saved instance state is the right home for this. It lasts exactly as long as the screen the user is returning to, whereas putting the choice in App.instance.settings would carry it into later, unrelated openings and defeat the yearly default there. I store the plan code rather than the container's view id, since resource ids can shift between builds and the codes 5, 6 and 7 do not depend on them. On restore I go through selectPlan instead of assigning selectedPlan directly, so that the highlight and the stored code should move together.

Take a non-VIP user who picks the weekly card, code 7. Today the rebuilt screen sees -1 and calls selectPlan(R.id.a8x), which is the yearly card. With the change, 7 is written to the bundle, the yearly preselection may still happen first, and the restore then calls selectPlan(R.id.a5o), bringing the weekly card back. A user who never changed the default saves 6 and gets the yearly card as before. This relies on the views being bound before onRestoreInstanceState runs; that holds if the base class calls initView from onCreate, which is probably so but worth checking.

If nothing was selected, the saved value is -1, no branch matches, and whatever refreshPlans decided stands; a bundle without the key behaves the same way. A VIP user gets no preselection, but a card chosen before recreation does come back highlighted, which matches what was on screen. A test should recreate the activity after selecting each of the three cards and check selectedPlan, and should also confirm that a fresh launch by a non-VIP user still lands on the yearly card.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -475,6 +476,29 @@
         // Preselects the yearly card only on the first refresh for a non-VIP user, so later
         // refreshes keep the user's own choice.
         if (!App.instance.isVip() && selectedPlan == -1) selectPlan(R.id.a8x);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_plan", selectedPlan);
+    }
+
+    /**
+     * Reselects the card the user had chosen before the activity was recreated, replacing the
+     * yearly preselection made by refreshPlans. A saved -1 leaves the selection as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPlan = savedInstanceState.getInt("selected_plan", -1);
+        if (savedPlan == 5) {
+            selectPlan(R.id.a7h);
+        } else if (savedPlan == 6) {
+            selectPlan(R.id.a8x);
+        } else if (savedPlan == 7) {
+            selectPlan(R.id.a5o);
+        }
     }
 
     /**
